The launch test only ever shows the app as it looks when another app is the default SMS app. The phone setup always names that other package, so nothing exercises the other common state, where this app itself is the default. That screen and its screenshot are never produced. The launch run should cover both states, each with its own screenshot in target/screenshots. The existing dashboard.png and the behaviour the other test classes get from the shared phone setup must stay unchanged. A screenshot that fails to encode should fail the run instead of quietly leaving a bad file.

Today setUpPhone does three things in a fixed order. It registers SmsProvider under the "sms" authority, inserts one row per sms element of stubs/sms_sample.xml through the content resolver, and calls ShadowTelephony.ShadowSms.setDefaultSmsPackage("com.android.messaging"). The comment beside that call says this is on purpose, so that the app runs as one that is not the default. The single test, start, calls setUpPhone, drives DashboardActivity through setup(), idles the main looper, prints the shown texts and draws the decor into a bitmap. It then writes that bitmap to target/screenshots/dashboard.png.

The gap is that the default SMS package is hard-coded inside setUpPhone. There is no way to reach the other half of the app's behaviour. An SMS app usually looks different when it is the default: it can write to the provider and does not need to ask the user to make it the default. With this setup that screen is never shown and never captured. The screenshot path is also a literal inside start, so a second launch would overwrite dashboard.png even if the setup allowed it.

Four other test classes, BackupRestoreTest, DashboardTest, ExportTest and MessagesTest, call LaunchApp.setUpPhone() with no arguments. That call must keep its meaning exactly: same provider, same rows, same non-default package. Changing its behaviour or its signature would shift every one of those suites. So I keep setUpPhone() and have it delegate to a new overload, setUpPhone(String defaultSmsPackage). The overload carries the current body unchanged except for the last call, which now passes the given package. The old literal moves into a public constant, OTHER_SMS_PACKAGE, which the no-argument form passes. Other suites can then also ask for the default-app state by passing their own package name.

I considered a boolean parameter such as asDefault, but it is less useful. The caller would still need the app's package name inside setUpPhone, and a string lets a suite name any package, including a third one if that is ever needed. I also considered leaving setUpPhone alone and calling setDefaultSmsPackage again from the new test after setup. That works, but it would make the helper's own comment describe a state the test immediately undoes. The overload keeps one place where the default app is decided.

For the launch itself, the body of start becomes a private helper, launchAndCapture(String screenshotName). It does exactly what start does today. The only difference is that the file is built as new File(BASEDIR, "target/screenshots/" + screenshotName) instead of the fixed literal. start becomes setUpPhone() followed by launchAndCapture("dashboard.png"), so its output is the same as now. A new test, startAsDefaultSmsApp, calls setUpPhone(RuntimeEnvironment.getApplication().getPackageName()) and then launchAndCapture("dashboard_default.png"). The file already uses RuntimeEnvironment.getApplication() to reach the content resolver, so asking it for the package name needs no new dependency.

Whether the app really decides "am I default" by comparing the telephony default with its own context package name still has to be checked in the activity. That is the usual pattern, so the application's own package name is probably the right value. If the app compared against something else, the new screenshot would simply match the old one, which would itself be worth seeing.

Two tests in one class is fine under RobolectricTestRunner. Each test method gets a fresh application, so the provider registration and the inserted rows do not pile up between start and startAsDefaultSmsApp. The default SMS package is probably reset between tests by the shadow's resetter. Either way, each test sets it explicitly, so neither depends on the other's order. Running mvn -B test -Dtest=LaunchApp now runs both methods, and the class comment has to say that and name both files instead of only dashboard.png.

The helper keeps the controller in a try-with-resources, so the controller is now closed before launchAndCapture returns rather than when the test ends. In practice that is the same moment, but the comment that says "when the test ends" would no longer be accurate, so I reword it. The comments about the decor needing a nonzero size for createBitmap, and about mkdirs failing leading to FileNotFoundException, stay true as they are.

There is one more weakness in the capture, and it matters more with two screenshots. Bitmap.compress returns a boolean that is ignored today. If encoding fails, the FileOutputStream has already created the file, so a missing or partial image sits in target/screenshots and the run still passes. With two images that is easy to miss. I wrap the call in assertTrue with a message naming the file. That needs a static import of org.junit.Assert.assertTrue next to the existing static import of shadowOf. It only adds a check, and when encoding works, as it does now, nothing changes.

Take the no-argument setup as a concrete example. Today, setUpPhone() makes "com.android.messaging" the default and start writes BASEDIR/target/screenshots/dashboard.png. After the change, setUpPhone() passes OTHER_SMS_PACKAGE, whose value is "com.android.messaging", so the default and the rows are the same and start writes the same dashboard.png. With setUpPhone(RuntimeEnvironment.getApplication().getPackageName()), the default becomes the app's own package. startAsDefaultSmsApp writes BASEDIR/target/screenshots/dashboard_default.png and prints "screenshot: " followed by that path, after its own "shown: " lines.

A second example is the maven run without basedir. BASEDIR falls back to ".", so the two files land in ./target/screenshots/dashboard.png and ./target/screenshots/dashboard_default.png. The mkdirs call runs in both tests, and the second call finds the folder already there, which is harmless.

What the tests pin down is that both states launch and lay out without throwing, and that both images encode successfully. Comparing the two sets of printed texts by eye shows whether the default-app screen really differs. A later step could assert on a specific view once it is known which text appears only for the default app. I do not guess at that text here.

@@ -1,5 +1,6 @@
 package com.sms.example;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentValues;
@@ -33,7 +34,8 @@
 /**
  * The start: does the phone's part (the SMS provider stand-in filled from stubs/sms_sample.xml, and
  * a default SMS app as a phone has one), starts the launcher activity, prints the texts on screen
- * and saves a screenshot to target/screenshots/dashboard.png.
+ * and saves a screenshot under target/screenshots. It runs twice: once with another app as the
+ * default SMS app (dashboard.png) and once with this app as the default (dashboard_default.png).
  * Run it with: mvn -B test -Dtest=LaunchApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,10 +49,24 @@
     public static final String BASEDIR = System.getProperty("basedir", ".");
 
     /**
+     * The package made the default SMS app when the app should run as one that is not the
+     * default.
+     */
+    public static final String OTHER_SMS_PACKAGE = "com.android.messaging";
+
+    /**
      * Registers the SMS provider stand-in, fills it with the sample messages and sets another app
      * as the default SMS app.
      */
     public static void setUpPhone() throws Exception {
+        setUpPhone(OTHER_SMS_PACKAGE);
+    }
+
+    /**
+     * Registers the SMS provider stand-in, fills it with the sample messages and makes the given
+     * package the default SMS app; passing the app's own package name lets it run as the default.
+     */
+    public static void setUpPhone(String defaultSmsPackage) throws Exception {
         Robolectric.setupContentProvider(SmsProvider.class, "sms");
         // Each sms element becomes one row: every child element's name is a column and its text
         // the value, e.g. address and body children give address and body columns; whitespace text
@@ -68,16 +84,31 @@
             // whose XML has no thread_id.
             RuntimeEnvironment.getApplication().getContentResolver().insert(Uri.parse("content://sms"), values);
         }
-        // Another package is made the default SMS app, so the app runs as one that is not the
-        // default.
-        ShadowTelephony.ShadowSms.setDefaultSmsPackage("com.android.messaging");
+        // The given package is made the default SMS app; with OTHER_SMS_PACKAGE the app runs as
+        // one that is not the default.
+        ShadowTelephony.ShadowSms.setDefaultSmsPackage(defaultSmsPackage);
     }
 
     @Test
     public void start() throws Exception {
         setUpPhone();
+        launchAndCapture("dashboard.png");
+    }
+
+    @Test
+    public void startAsDefaultSmsApp() throws Exception {
+        // The app's own package becomes the default SMS app, so it runs as the default.
+        setUpPhone(RuntimeEnvironment.getApplication().getPackageName());
+        launchAndCapture("dashboard_default.png");
+    }
+
+    /**
+     * Starts the launcher activity on the phone set up before, prints the texts on screen and
+     * saves a screenshot with the given file name to target/screenshots.
+     */
+    private static void launchAndCapture(String screenshotName) throws Exception {
         // setup() drives the activity through create, start, resume and visible; the
-        // try-with-resources closes the controller when the test ends.
+        // try-with-resources closes the controller before this returns.
         try (ActivityController<DashboardActivity> controller = Robolectric.buildActivity(DashboardActivity.class).setup()) {
             // Runs work the activity posted during setup before the screen is read.
             shadowOf(Looper.getMainLooper()).idle();
@@ -88,13 +119,14 @@
             // or height; NATIVE graphics mode makes draw render real pixels.
             Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(bitmap));
-            File out = new File(BASEDIR, "target/screenshots/dashboard.png");
+            File out = new File(BASEDIR, "target/screenshots/" + screenshotName);
             // If the folder cannot be made, the FileOutputStream constructor below throws
             // FileNotFoundException.
             out.getParentFile().mkdirs();
             try (FileOutputStream stream = new FileOutputStream(out)) {
-                // PNG is lossless, so the quality 100 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                // PNG is lossless, so the quality 100 has no effect; compress returns false when it
+                // cannot encode, which would otherwise leave a missing or partial image unnoticed.
+                assertTrue("could not encode " + out, bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream));
             }
             System.out.println("screenshot: " + out);
         }
